When the PDF cannot be shown, the screen simply stays empty. A missing address, a failed download and a file the reader refuses to open all end the same way: the progress dialog, if there was one, disappears and the user faces a blank page. There is no message and no way to try again except leaving and coming back.

Each of these cases should show a short explanation where the document would be. After a failed download, the user should be able to retry in place. A partly downloaded file must never be left behind and opened later.

Right now initData reads the "pdfUrl" extra and calls downloadFile only when it is non-empty. With an empty extra nothing at all happens. The container ll_pdf stays empty and no dialog appears, so the user gets a white screen with a back arrow and no hint of what went wrong. A caller builds the intent in ReceiveSignDetailActivity. If that side ever passes a null or empty address, this screen gives no clue.

The download path has the same gap. downloadFile shows the progress dialog and starts PdfDownUtil.downloadFile with a FileCallback. onError only calls super.onError and dismisses customDialog, and the comment there says nothing is opened. From the user's side, the progress circle vanishes, often partway, and a blank page is left behind. Getting another attempt means backing out and opening the screen again from the previous one, and nothing tells them they should.

The third silent case sits at the end of openFdf. The reader view is created and added to ll_pdf at full size. Then preOpen is asked whether it can handle the type that FileOpenUtil.getFileType derives from the path, and openFile runs only if the answer is true. Otherwise the comment admits that the reader view stays blank. The path always ends in "unitPdf.pdf", so the type is probably always "pdf". A false answer therefore most likely means the reader core is not ready on this device rather than a wrong file type. Either way, the user should be told instead of being shown an empty white rectangle.

What I want is one status area that can replace the content of ll_pdf with a centred message and, when it makes sense, a retry link underneath. I'll build it in code from a vertical LinearLayout and TextViews, the same widget classes the file already imports. The change is meant to touch only this activity, so adding a layout file or string resources is out of scope. The texts go into private constants next to FILE_NAME, written in Chinese to match the rest of the screen. Two small helpers manage it. showStatus first removes any status view already there, then builds and adds a new one with MATCH_PARENT layout params, just as the reader is added. hideStatus removes it and clears the field, so a null statusView reliably means nothing is displayed.

Retrying needs the address again. At the moment it lives only in a local variable in initData. I'll keep it in a pdfUrl field so the retry link's click listener can call downloadFile(pdfUrl). downloadFile stays public with the same signature, and it now calls hideStatus before customDialog. A retry therefore clears the failure message and shows a fresh progress dialog, exactly as the first attempt did. The customDialog field is reassigned on each call, and the previous dialog was already dismissed in onError, so no dialog lingers.

I considered just toasting the error and finishing the activity, which is what the back handling already does. But that throws away the one thing the user wanted, which is to see the document. It also gives them no way to retry on a flaky connection. Keeping them on the screen with a retry link is the more useful outcome. A second dialog from the dialog library would also work, but a message in place of the document stays visible and reads as the page's state rather than an interruption.

The error path also has a file to clean up. The FileCallback is constructed with the cache directory and FILE_NAME, so the download writes to that fixed path. Whatever a broken transfer left there stays until the user leaves through the back icon or the back key, since both call deleteFile on that path. I'll call the same deleteFile override in onError, before the failure message is shown. A partial file then never sits on disk while the user decides whether to retry, and a retry always starts from nothing. deleteFile returns false when nothing exists at the path, so calling it when the transfer never wrote anything is harmless.

For the unsupported case, showing a message on top of an empty reader would be wrong. The reader was added with MATCH_PARENT and would keep the space. So when preOpen returns false, I'll first release the reader with a small releaseReader helper. It removes mTbsReaderView from ll_pdf, calls onStop on it, and sets the field back to null. Then the message shows without a retry link, because downloading the same file again would not change what preOpen says. onDestroy already calls onStop on any non-null reader, including one whose preOpen failed, so calling onStop here on an unopened reader is no new risk. Once the field is null, onDestroy's null check simply skips it. The field's comment currently says the reader exists only after a successful download and stays null otherwise. It needs to say that it is also cleared again when the file cannot be opened.

openFdf will also start by calling releaseReader and hideStatus before it creates a new reader. On the normal first download, both do nothing. But downloadFile is public and can be called more than once. Without that clearing step, a second successful download would stack a second full-size reader under the first inside ll_pdf, or leave an old status message above it. Since downloadFile already clears the status, the hideStatus here is only a cheap safety net. The real point is that ll_pdf shows exactly one thing at a time.

The empty-address case gets the message without a retry link, since retrying an empty address can only fail the same way. initData returns right after showing it. It is the one visible change for an empty extra: today the screen is blank, and afterwards it states that the address is missing. No dialog is shown in that case either way. The comment in initData that describes the empty container has to be rewritten to match.

A few more edge cases. The retry listener reads the pdfUrl field, and the link only appears after a real download attempt with a non-empty address, so it can never retry with an empty one. The link gets padding scaled by the display density so it is easy to tap. The message uses a muted grey from Color, and the link a blue parsed with Color.parseColor. Both are plain platform calls, so the file needs imports for android.graphics.Color and android.view.Gravity. The progress callback, the back icon, onKeyDown and onDestroy are left as they are. The back paths keep deleting the cached file and finishing.

Two examples make the difference concrete. Suppose the extra is missing. Today the screen shows only the title bar and a white area. Afterwards ll_pdf shows the missing-address message centred, with no link. Now suppose the address answers with a server error halfway through. Today progressBar may have reached, say, 90 degrees and "25%" before the dialog closes onto a blank page, with the partial file still in the cache. Afterwards the same dialog closes, the file at the cache path is deleted, and the failure message appears with the retry link. Tapping the link removes the message, opens a new progress dialog and requests the same pdfUrl again. If that attempt succeeds, onSuccess opens the file in a single reader filling ll_pdf.

A test should pin down these cases. An empty extra leaves a status view in ll_pdf and starts no request. A failed download ends with no file at the cache path and a status view that has a retry child. Clicking that child triggers a request for the same address and removes the status view. A false preOpen leaves mTbsReaderView null and ll_pdf holding only the status view. Two successful openFdf calls in a row leave exactly one child in ll_pdf.

@@ -7,8 +7,10 @@
  */
 package com.lk.zh.main.langkunzw.worknav.signutils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,22 @@
      */
     private static final String FILE_NAME = "unitPdf.pdf";
     /**
-     * Created only after a download succeeds, so it stays null otherwise; onDestroy checks for
-     * null for this reason.
+     * Created only after a download succeeds and cleared again if the file cannot be opened, so it
+     * stays null otherwise; onDestroy checks for null for this reason.
      */
     private TbsReaderView mTbsReaderView;
+    private static final String MSG_NO_URL = "文件地址为空，无法打开";
+    private static final String MSG_DOWNLOAD_FAILED = "文件下载失败";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该文件";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * The address taken from the intent, kept so a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * Shown in ll_pdf instead of the reader when there is nothing to display; null while hidden.
+     */
+    private LinearLayout statusView;
     private ImageView iv_back;
     LinearLayout ll_pdf;
     /**
@@ -75,16 +89,21 @@
 
     @Override
     protected void initData() {
-        // With a missing or empty extra, no dialog is shown and the container stays empty.
-        String url = getIntent().getStringExtra("pdfUrl");
-        if (!StringUtils.isEmpty(url)) {
-            downloadFile(url);
-        }
+        // With a missing or empty extra, no dialog is shown and the container explains why.
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (StringUtils.isEmpty(pdfUrl)) {
+            // Without an address there is nothing to download or retry.
+            showStatus(MSG_NO_URL, false);
+            return;
+        }
+        downloadFile(pdfUrl);
     }
 
     public void downloadFile(String url) {
         // The dialog is shown before the request starts because the callbacks below dismiss
-        // customDialog and update progressBar.
+        // customDialog and update progressBar. A message left by an earlier failed attempt is
+        // cleared first so a retry looks like the first try.
+        hideStatus();
         customDialog();
         PdfDownUtil.downloadFile(this, url, new FileCallback(BitmapHelper.getImageCacheDir(), FILE_NAME) {
             @Override
@@ -107,8 +126,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // On failure the dialog closes and nothing is opened.
+                // On failure the dialog closes, nothing is opened and the user can try again.
                 customDialog.doDismiss();
+                // A broken download may leave a partial file behind; drop it so it is never opened.
+                deleteFile(BitmapHelper.getImageCacheDir() + FILE_NAME);
+                showStatus(MSG_DOWNLOAD_FAILED, true);
             }
         });
     }
@@ -116,6 +138,54 @@
     private void customDialog() {
         customDialog = CustomDialog.show(this, R.layout.down_load_item,
                 (dialog, rootView) -> progressBar = rootView.findViewById(R.id.circleProgressBar));
+    }
+
+    /**
+     * Replaces whatever ll_pdf shows with a centred message, optionally followed by a retry link
+     * that downloads pdfUrl again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        hideStatus();
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(15);
+        tvMessage.setTextColor(Color.GRAY);
+        statusView.addView(tvMessage);
+
+        if (retryable) {
+            TextView tvRetry = new TextView(this);
+            tvRetry.setText(TEXT_RETRY);
+            tvRetry.setTextSize(15);
+            tvRetry.setTextColor(Color.parseColor("#1E88E5"));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(view -> downloadFile(pdfUrl));
+            statusView.addView(tvRetry);
+        }
+
+        ll_pdf.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            ll_pdf.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Takes the reader out of ll_pdf and stops it, so a new one or a message can take its place.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView != null) {
+            ll_pdf.removeView(mTbsReaderView);
+            mTbsReaderView.onStop();
+            mTbsReaderView = null;
+        }
     }
 
     private void initEvent() {
@@ -129,6 +199,9 @@
     private void openFdf(String filePath) {
         File file = new File(filePath);
         if (!TextUtils.isEmpty(file.toString())) {
+            // ll_pdf shows exactly one thing at a time, even if downloadFile runs more than once.
+            releaseReader();
+            hideStatus();
             mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
                 @Override
                 public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -143,10 +216,14 @@
             bundle.putString("tempPath", filePath);
 
             // The file type is worked out from the path, and the file is opened only if preOpen
-            // accepts it; otherwise the reader view stays blank.
+            // accepts it; otherwise the reader is removed and a message explains why.
             boolean b = mTbsReaderView.preOpen(FileOpenUtil.getFileType(file.toString()), false);
             if (b) {
                 mTbsReaderView.openFile(bundle);
+            } else {
+                // Downloading the same file again would not change the answer, so no retry.
+                releaseReader();
+                showStatus(MSG_UNSUPPORTED, false);
             }
         }
     }
